When the map screen gets both a target and the user's own position, it should show both markers. Today it always asks for the same close zoom centred on the target. If the user is more than a short distance away, their marker falls outside the picture and nothing hints that it is missing.

The picture should zoom out just far enough to bring the user's marker clearly inside, with the target still in the centre. Nearby positions should keep today's close view, as should maps with only a target, and coordinates that cannot be read as numbers must not break the screen.

The branch that handles the user's own position builds an address with six placeholders: the centre, the target marker and a second marker for the user. The zoom in that address is the literal 14, whatever the two positions are. The centre is always the target, so whether the second marker is visible depends entirely on how far away the user is, and nothing in the branch looks at that distance.

The numbers show how small the visible area is. In the usual web map projection the whole world is 256 pixels wide at zoom 0 and doubles with each level, so at zoom 14 it is 4194304 pixels wide. A picture 320 pixels wide reaches 160 pixels to each side of its centre, which is about 0.014 degrees of longitude. Anyone further east or west than that is marked on a part of the map that is never drawn.

Take a target at 39.9087,116.3975 and a user at 39.9087,116.4975. The difference of 0.1 degrees is about 1165 pixels at zoom 14, so the present address asks for a marker far beyond the right edge and the picture shows the target alone. With the new calculation the distance halves per level: about 583, 291 and 146 pixels at zooms 13, 12 and 11, then about 73 at zoom 10. The allowed distance is 140, so the address carries zoom 10 and both markers are in view.

Now put the user at 39.9087,116.4075 instead. That is about 117 pixels from the centre at zoom 14, already within 140, so the loop never steps down and the address is the same as today. I want that property: the close view is the useful one when it works, so 14 is the starting point as well as the upper limit, and the zoom only ever goes down from there.

I could centre the picture between the two positions, which would often allow one level more detail. I decide against it because the screen is about the target, and moving the centre would also change the picture for nearby users who are served well today. Leaving out the centre and zoom so that the map service frames the markers itself is another idea, but it relies on service behaviour that this code has never used. Changing one value in a parameter that is already sent is the smaller step.

The allowed distance is half the picture minus a margin of 20 pixels. Without the margin, a position 159 pixels out would count as visible while its marker is partly cut off by the edge. The cost is that a user sitting in that outer strip at zoom 14 now gets zoom 13, which I think is right, since the marker is meant to be seen clearly. The two directions have separate limits because the picture is taller than it is wide: 140 pixels sideways and 200 up or down.

Latitude cannot be treated like longitude, because the projection stretches towards the poles. I therefore compare projected heights, not degrees. From 39.9 to 40.0 on the same meridian the distance is about 1520 pixels at zoom 14, not 1165, and it first drops under 200 at zoom 11, where it is about 190. Only the difference between two heights matters, so the helper can leave out the constant offset and the sign convention of the full formula.

Longitude has its own trap at the date line. A target at 179.95 and a user at -179.95 are 0.1 degrees apart, yet plain subtraction gives 359.9. Taken literally, that would push the zoom all the way down to 0. Any share of the world above one half is replaced by the rest of the circle, so this pair gets zoom 10, just like the first example.

At zoom 0 the loop stops. Sideways that is always enough, since two positions are at most 128 pixels apart there. Vertically, a pair close to opposite poles can still exceed 200 pixels, and then the widest map is simply the best available. I accept that, because it only concerns places where this screen is unlikely to be used.

The coordinates are strings, and today they go into the address as they are. Turning them into numbers brings in a new way to fail, and this runs on the background thread under a handler for IOException only, so an unchecked exception there would escape it. The branch condition covers the user's two values but not the target's, so I return the default zoom when a target value is null, and likewise when any of the four is not a number. In both cases the address comes out exactly as it does now. The original text is still what gets sent as coordinates; the parsed values only serve to choose the zoom.

The width and height become constants that feed both the address and the fitting, because the calculation is wrong as soon as the two disagree. The default zoom is shared with the target-only template for a similar reason, and that template still produces zoom 14 and its own 320x460 size. The zoom goes in through %s and not %d, since %d may use local digits in some languages while %s gives the plain form of the integer. Two other activities in the package start this screen, and nothing they pass has to change.

A test should pin down the zoom in the address for the cases above: 14 for the nearby user, 10 for 0.1 degrees of longitude, 11 for 0.1 degrees of latitude near 40, and 10 across the date line. It should also check that identical positions give 14, that an unreadable coordinate or a null target keeps 14 without an exception, and that the target remains the centre in every case. The calculation depends only on its four strings, so these checks need neither a network nor a picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a static map image around a target location passed in the intent, and also marks the
- * user's own position when both of its coordinates are given. onCreate builds the handler and
+ * user's own position when both of its coordinates are given, zooming out as far as it takes to
+ * get that position into the picture. onCreate builds the handler and
  * views, then a new thread formats the map URL and downloads the image. Success or failure alike
  * sends message 1, and the handler then shows either the bitmap or a failure hint on the UI
  * thread.
@@ -30,6 +31,16 @@
  * 该类显示地图
  */
 public class MapActivity extends BaseActivity {
+
+	/** Zoom of the map unless the user's own position needs a wider view. */
+	private static final int DEFAULT_ZOOM = 14;
+	/** Size in pixels of the map that shows both the target and the user's own position. */
+	private static final int MAP_WIDTH = 320;
+	private static final int MAP_HEIGHT = 440;
+	/** Pixels kept free at each edge, so that a marker there is not cut off. */
+	private static final int MARKER_MARGIN = 20;
+	/** Width and height in pixels of the whole world at zoom 0; each further zoom doubles it. */
+	private static final int WORLD_SIZE = 256;
 
 	private File filedir;
 	private MyImageLoader loader;
@@ -43,7 +54,8 @@
 	 * Default template with four placeholders: the center coordinates, then a marker at the same
 	 * target point.
 	 */
-	private String mapUrl = "http://ditu.google.cn/staticmap?center=%s,%s&zoom=14&size=320x460&sensor=false&markers=%s,%s,redt"; 
+	private String mapUrl = "http://ditu.google.cn/staticmap?center=%s,%s&zoom=" + DEFAULT_ZOOM
+			+ "&size=320x460&sensor=false&markers=%s,%s,redt";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +104,16 @@
 					String url;
 					if (myLatitude != null && myLongitude != null
 							&& !"".equals(myLatitude) && !"".equals(myLongitude)) {
-						// With both own coordinates present, a six-placeholder template is used:
-						// the center, the target marker, then a second marker for the user's
-						// position.
-						mapUrl = "http://ditu.google.cn/staticmap?center=%s,%s&zoom=14&size=320x440&sensor=false&markers=%s,%s,redt|%s,%s,bluem";
-						url = String.format(mapUrl, latitude, longitude,
+						// With both own coordinates present, a seven-placeholder template is used:
+						// the center, the zoom, the target marker, then a second marker for the
+						// user's position. The zoom is chosen so that the second marker is in the
+						// picture too.
+						int zoom = zoomForBothMarkers(latitude, longitude,
+								myLatitude, myLongitude);
+						mapUrl = "http://ditu.google.cn/staticmap?center=%s,%s&zoom=%s&size="
+								+ MAP_WIDTH + "x" + MAP_HEIGHT
+								+ "&sensor=false&markers=%s,%s,redt|%s,%s,bluem";
+						url = String.format(mapUrl, latitude, longitude, zoom,
 								latitude, longitude, myLatitude, myLongitude);
 					} else {
 						url = String.format(mapUrl, latitude, longitude,
@@ -116,6 +133,52 @@
 		};
 		dealThread = new Thread(runnable);
 		dealThread.start();
+	}
+
+	/**
+	 * Finds the zoom for the map with both markers, which stays centered on the target. This is
+	 * the default zoom if the user's position is in the picture there, otherwise the closest
+	 * zoom that brings it in.
+	 */
+	private static int zoomForBothMarkers(String lat, String lng,
+			String myLat, String myLng) {
+		if (lat == null || lng == null) {
+			return DEFAULT_ZOOM;
+		}
+		// Distances between the two positions, as shares of the whole world map.
+		double distanceX;
+		double distanceY;
+		try {
+			distanceX = Math.abs(Double.parseDouble(lng)
+					- Double.parseDouble(myLng)) / 360;
+			distanceY = Math.abs(mercatorY(Double.parseDouble(lat))
+					- mercatorY(Double.parseDouble(myLat)));
+		} catch (NumberFormatException e) {
+			// Nothing to measure, so the map is requested with the default zoom.
+			return DEFAULT_ZOOM;
+		}
+		// Across the date line the way round the other side is the shorter one.
+		if (distanceX > 0.5) {
+			distanceX = 1 - distanceX;
+		}
+		int maxX = MAP_WIDTH / 2 - MARKER_MARGIN;
+		int maxY = MAP_HEIGHT / 2 - MARKER_MARGIN;
+		int zoom = DEFAULT_ZOOM;
+		double worldPixels = WORLD_SIZE * Math.pow(2, zoom);
+		while (zoom > 0 && (distanceX * worldPixels > maxX
+				|| distanceY * worldPixels > maxY)) {
+			zoom--;
+			worldPixels /= 2;
+		}
+		return zoom;
+	}
+
+	/**
+	 * Height of a latitude above the equator on the Mercator map, as a share of the world map.
+	 */
+	private static double mercatorY(double lat) {
+		double sin = Math.sin(Math.toRadians(lat));
+		return Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
 	}
 
 	private Bitmap loadBitmap(String urlString) throws IOException {
